The test for a push with an unusable notification id only counts the posted notifications. It would still pass if tapping the notification carried a different id from the posted one, or none, so the notification would never be cancelled. Check that the tap refers to the notification actually shown, including for an all-digit id too large for an int. Keep the missing-body check.

The name messageWithoutBodyShowsNothingAndBadIdFallsBackToTimeBasedId promises something about the fallback id, but the assertions never look at an id. After the push with notification_id "x", the only check is that notifications.size() is 1. That proves something is posted, not that it can be cancelled. The tap intent carries notification_id_to_cancel, which is useful only if it equals the id under which the notification is posted. With a valid id such as "8" both sides can be compared with a known number. With a fallback id the test has to ask the notification manager which id was used.

The shadow's getNotification needs the id up front, which is exactly what is unknown here. NotificationManager.activeNotifications returns entries that hold both the id and the notification, so I can read the posted id from there. For that I need the real manager as well as its shadow. I therefore give the manager its own property and let notifications wrap it, so that both refer to the same system service. I do not compare the id with the clock: the exact conversion from time to int belongs to the service, and a test that repeats it would be brittle. This means the test pins the match between the two ids, not the way the fallback is computed, and the new test names should say only that.

Take "x" and suppose the service posts under id 500 but leaves the extra out of the tap intent. The present assertion sees one notification and passes. The new comparison sets 500 against the default -1 and fails. If the tap carries 500, both pass. The second input is "2147483648", one above Int.MAX_VALUE. It consists only of digits, so a check for digits alone would accept it, yet it does not fit an int. The present lines never send such a value. The new case expects one notification whose tap carries the posted id, just as for "x".

I split the cases into separate tests instead of looping over the ids in one. Two fallback ids taken from the clock in quick succession could be equal, and the second notification would then replace the first, so a count across both would be unreliable. Separate tests also keep a pending intent from one push from influencing the next. The two id cases share one helper, because they differ only in the string they send.

The missing-body push keeps its input and its expected count of 0, now in a test of its own. The "x" push also keeps its title, body and lack of an open_url, and the count of 1 stays as the first assertion, so a missing notification is reported as a wrong count before activeNotifications.single() is reached. The service probably builds the tap intent even without a page URL; if it does not, the helper fails when it reads contentIntent, and that needs checking when the tests run.

@@ -24,8 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        get() = shadowOf(manager)
 
     /**
      * Replaces the running-process list with one entry for this process at the given importance,
@@ -62,13 +65,29 @@
     }
 
     @Test
-    fun messageWithoutBodyShowsNothingAndBadIdFallsBackToTimeBasedId() {
-        // Without a body, nothing is posted.
+    fun messageWithoutBodyShowsNothing() {
         receive("gcm.notification.title" to "Yeni elan", "notification_id" to "8")
         assertEquals(0, notifications.size())
-        // A non-numeric id still posts one notification.
-        receive("gcm.notification.title" to "Yeni elan", "gcm.notification.body" to "Bax", "notification_id" to "x")
+    }
+
+    @Test
+    fun nonNumericIdFallsBackToIdThatTapCancels() = assertFallbackId("x")
+
+    // One above Int.MAX_VALUE: all digits, but still not an int.
+    @Test
+    fun idBeyondIntFallsBackToIdThatTapCancels() = assertFallbackId("2147483648")
+
+    /**
+     * Sends a push with an unusable id and checks that one notification is posted and that its tap
+     * intent carries the id it was posted under. The fallback id depends on the clock, so it is read
+     * back from the notification manager.
+     */
+    private fun assertFallbackId(badId: String) {
+        receive("gcm.notification.title" to "Yeni elan", "gcm.notification.body" to "Bax", "notification_id" to badId)
         assertEquals(1, notifications.size())
+        val posted = manager.activeNotifications.single()
+        val tap = shadowOf(posted.notification.contentIntent).savedIntent
+        assertEquals(posted.id, tap.getIntExtra("notification_id_to_cancel", -1))
     }
 
     @Test
